The canvas prints the whole state as a column of text lines: map and zone, the player, party members (each shown twice), every nearby character, the auto task, the revive names and the last message. On a small screen or in a busy area, everything past the canvas height is simply cut off. That often includes the auto status and the message line, so there is no way to read them. Players need to scroll the text with the usual game keys: a line at a time, a screen at a time, and back to the top. There should also be a sign that more text lies above or below.

Right now paint collects a Vector of strings and draws line i at y = i × font height. It starts at y 0 and has no upper limit. The comment already admits that lines below the canvas height fall off screen. The order is fixed: the map line, the player line if there is one, a "Nhóm:" line per party member, then a line for every entry in World.characters. Party members are in that list too, so they appear twice. Last come the auto description, the "Tên HS:" list and the message. The lines that matter most for operating the auto task are at the very bottom, and they are the first to disappear as the world fills up.

Some numbers make this concrete. With a 16-pixel font and a 100-pixel-high canvas, lines 0 to 5 sit at y 0 to 80. Line 6 starts at y 96 and shows only its top few pixels. Lines 7 and beyond start at 112 or lower and are never drawn where anyone can see them. With ten lines, the last three are unreadable, and those are exactly the auto description, the revive names and the message.

The fix is a vertical offset: the index of the first line drawn at the top. paint draws from that index, and line i goes to y = (i − first) × lineHeight. Nothing else in the text changes. The same lines are built in the same order from the same fields. Only the window onto them moves.

For input, keyPressed is the natural place. Today it only calls setFullScreenMode(false), so that a key brings the hidden commands back, and that behaviour has to stay. I keep the call first and then look at the key's game action. UP and DOWN move one line. LEFT and RIGHT move one screenful. FIRE jumps back to the top. Any other key falls through to default and does only what it did before. I use getGameAction rather than raw key codes because devices map it onto both the joystick and the 2/8/4/6/5 number keys. The canvas overrides keyPressed and calls setFullScreenMode, so MenuScreen is probably a Canvas subclass. That means getGameAction and the UP, DOWN, LEFT, RIGHT and FIRE constants are inherited and can be used unqualified as switch labels, since they are compile-time int constants.

I also considered cheaper options. Trimming the duplicate party entries would shorten the list, but it would not bound it, because any crowded map still overflows. Dropping to a smaller font would squeeze a few more lines in on one device and do nothing on another. Moving the message to the top would change an order that the file's header comment describes as "the last of them". Scrolling keeps the content and the order exactly as they are and only makes all of it reachable.

The upper bound needs care. The number of lines changes from frame to frame as characters come and go and as the player record appears. The number that fit depends on the font and the canvas height, and both are only known inside paint. So paint records two values from each frame: lineCount, which is lines.size(), and visibleLines, which is max(1, getHeight() / lineHeight). The key handler clamps against those values. The max(1, ...) matters because a font taller than the canvas would otherwise make visibleLines 0. A page scroll would then move nothing, and the clamp would allow a first line equal to the count, which draws nothing.

I put the clamp in one small static helper so that the key path and the paint path agree. The last allowed first line is max(0, count − visible). A larger index is pulled down to that value, and a negative index is raised to 0. Stopping at count − visible, rather than at count − 1, means a downward scroll always ends with the final line at the bottom edge and never leaves most of the screen empty. When everything fits, the last allowed index is 0, so the keys change nothing and the display looks exactly as it does today.

paint also clamps again and stores the result back into firstLine. This matters when the list shrinks while the view is scrolled down, for example when nearby characters leave. The game loop repaints about every 100 ms, so the view snaps back within a frame instead of showing a half-empty screen. Key events and paint both run on the display's event thread in MIDP, so writing firstLine from both places should not race in practice. The game thread only calls repaint, which schedules paint and does not run it directly.

Without some cue, a player would not know the text continues, since a cut-off line can look like the end. I draw a "^" at the top-right corner when the first line is above 0. I draw a "v" at the bottom-right corner when first + visible is less than lineCount. These are anchored with Graphics.TOP | Graphics.RIGHT and Graphics.BOTTOM | Graphics.RIGHT at x = getWidth() − 2, which mirrors the existing 2-pixel left margin. They are drawn after the white fill and in the same black, so they leave nothing behind on the next frame.

Here is the earlier example under the new code: ten lines, a 16-pixel font, a 100-pixel canvas. visibleLines is 6 and the last allowed first line is 4. At the start the view is unchanged, with lines 0 to 5 at y 0 to 80 and a "v" in the corner. Four presses of DOWN give first = 4. Lines 4 to 9 then sit at y 0 to 80, the message on line 9 is fully readable, a "^" shows and the "v" is gone. A fifth DOWN computes 5, which clamps back to 4. LEFT from 4 computes −2, which clamps to 0. RIGHT from 0 computes 6, which clamps to 4. FIRE always returns to 0.

The comments have to move with the code. The file header says paint draws the state as text lines, so it gains a sentence about the keys. The Javadoc on message says it appears on the canvas's last line, which is no longer true when the text overflows. It becomes the last text line, which may need scrolling down to. The keyPressed Javadoc gains the key mapping. The comment above the draw loop no longer says lines simply fall off screen. It now says they stay below until scrolled, and it keeps the 16-pixel example.

Nothing a caller sees changes. message, instance, midlet, onTextInput and the command handling keep their names and behaviour. The lines still compile, GameUtil still sets message and repaints, and the text box listener still returns to the same canvas. The new fields are private and start at 0, 0 and 1. Before the first paint, a key press therefore clamps against a count of 0 and leaves firstLine at 0.

A test in package h can pin this down. It can call keyPressed with key codes whose game action is DOWN, after a paint with known sizes, and check that the first drawn line stops at count − visible. It should check that UP and LEFT never go below 0, that FIRE returns to 0, and that a shrinking line list pulls the offset back on the next paint. It should also check that any key still turns full-screen mode off, and that the existing onTextInput test still adds "Friend" to the revive names.

@@ -3,7 +3,8 @@
  * runs run() on its own thread: every 100 ms or so that loop updates the active AutoTask and every
  * FlyingEffect, then repaints. The six commands open the PK menu, start an auto buff or revive
  * task, stop the running task, or open a text box for revive names. paint draws the state as text
- * lines, and GameUtil.showMessage sets the last of them.
+ * lines, and GameUtil.showMessage sets the last of them. When the lines do not fit, the up and down
+ * game keys scroll them one line, left and right one screen, and fire goes back to the top.
  */
 package h;
 
@@ -23,7 +24,7 @@
 {
     public static GameMidlet midlet;
     public static MainCanvas instance;
-    /** The last message, shown on the canvas's last line. */
+    /** The last message, shown on the canvas's last text line, which may need scrolling down to. */
     public static String message = "";
 
     /**
@@ -35,6 +36,16 @@
     private final Command buffHsCommand = new Command("Auto Buff & HS", Command.SCREEN, 4);
     private final Command stopCommand = new Command("Tắt auto", Command.SCREEN, 5);
     private final Command namesCommand = new Command("Tên HS", Command.SCREEN, 6);
+
+    /**
+     * The index of the text line drawn at the top of the canvas. The up and down keys move it by one
+     * line, left and right by one screen, and fire sets it back to 0.
+     */
+    private int firstLine;
+    /** The number of text lines in the last paint, which bounds scrolling down. */
+    private int lineCount;
+    /** How many whole lines fitted on the canvas in the last paint: the step of a page scroll. */
+    private int visibleLines = 1;
 
     MainCanvas()
     {
@@ -86,10 +97,58 @@
         }
     }
 
-    /** In full-screen mode the commands are hidden: a key brings them back. */
+    /**
+     * In full-screen mode the commands are hidden: a key brings them back. The up and down keys also
+     * scroll the text one line, left and right one screen, and fire returns to the first line.
+     */
     protected void keyPressed(int keyCode)
     {
         setFullScreenMode(false);
+        switch (getGameAction(keyCode))
+        {
+            case UP:
+                scrollTo(firstLine - 1);
+                break;
+            case DOWN:
+                scrollTo(firstLine + 1);
+                break;
+            case LEFT:
+                scrollTo(firstLine - visibleLines);
+                break;
+            case RIGHT:
+                scrollTo(firstLine + visibleLines);
+                break;
+            case FIRE:
+                scrollTo(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the top line to the given index, kept within the lines of the last paint, and repaints. */
+    private void scrollTo(int line)
+    {
+        firstLine = clampFirstLine(line, lineCount, visibleLines);
+        repaint();
+    }
+
+    /**
+     * Keeps a top-line index between 0 and the last index that still fills the screen, so scrolling
+     * never runs past the end or leaves most of the canvas blank.
+     */
+    private static int clampFirstLine(int line, int count, int visible)
+    {
+        int last = Math.max(0, count - visible);
+        if (line > last)
+        {
+            return last;
+        }
+        if (line < 0)
+        {
+            return 0;
+        }
+        return line;
     }
 
     /** The game loop: the running task's update, every effect's update, a repaint, about every 100 ms. */
@@ -150,12 +209,29 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
-        // Lines are stacked one font height apart from y 0 at x 2. With a 16-pixel font, the fifth
-        // line (i = 4) starts at y 64, and lines below the canvas height fall off screen.
+        // Lines are stacked one font height apart from y 0 at x 2, starting with line firstLine. With
+        // a 16-pixel font, the fifth line drawn starts at y 64, and lines below the canvas height
+        // stay off screen until the keys scroll them up.
         int lineHeight = g.getFont().getHeight();
-        for (int i = 0; i < lines.size(); i++)
-        {
-            g.drawString((String) lines.elementAt(i), 2, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        int visible = Math.max(1, getHeight() / lineHeight);
+        lineCount = lines.size();
+        visibleLines = visible;
+        // The lines can shrink between frames, for example when characters leave, so the top line is
+        // clamped again here and never points past the end.
+        int first = clampFirstLine(firstLine, lineCount, visible);
+        firstLine = first;
+        for (int i = first; i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(i), 2, (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // Marks at the right edge show that more lines lie above or below the canvas.
+        if (first > 0)
+        {
+            g.drawString("^", getWidth() - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (first + visible < lineCount)
+        {
+            g.drawString("v", getWidth() - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
